Saving a camera thumbnail for a post can report success for a picture that was never fully written. If the JPEG encoding fails, the file is left empty or cut off, but its Uri is still returned and the post sends a broken image. When saving fails partway, the half-written file stays in the cache folder and the stream may never be closed. A save should either return a complete, non-empty picture or return null as it already does for other failures, and leave nothing behind.

cameraPictureToUri takes the small bitmap a camera puts in the "data" extra, writes it as a JPEG into a temp file in the cache folder and returns that file's Uri. Callers then turn the Uri back into a File and attach it to the post. The javadoc promises null "when the result holds no picture or the file can't be written", and that is the contract callers rely on. Today the method does not keep that promise in every case.

The main cause is that Bitmap.compress signals failure through its boolean result, not through an exception, and the present line ignores that result. When compress returns false, the method still closes the stream and returns Uri.fromFile(file). The file was created by createTempFile, so it exists, but it holds nothing or only a fragment of a JPEG. Suppose a capture where compress returns false after writing nothing. Today the method returns a Uri to a camera-<number>.jpg of length 0, and the caller sends an empty image. After the change the same capture returns null, and the zero-length file is gone from the cache folder.

The second weakness is cleanup. The stream is a local that is only closed on the success path. If compress throws, or if FileOutputStream's constructor fails after createTempFile has made the file, the stream is left open, or the empty temp file is left behind, or both. The IOException catch prints and returns null, but it cannot reach the file because the file variable lives inside the try. Unchecked exceptions from compress, such as one from a recycled bitmap, bypass the catch completely and also leave the file behind.

I want one rule: the file counts as saved only after compress has returned true, the stream has closed without error, and the file is not empty. Anything short of that sends the method down a single failure path. That path closes whatever is still open and deletes the file. To make this work, file and outputStream move out of the try as nulls, and a complete flag is set just before the return. A finally block discards the file whenever the flag is still false. A finally block is the only place that sees both the checked and the unchecked failures. It keeps the existing pattern in this class, where uriToFile already closes its cursor in a finally and avoids try-with-resources.

A false result from compress becomes an IOException with a short message naming the file. That way it falls into the existing catch, which prints the trace and returns null, just as a failed createTempFile does now. I could have written a separate "return null" branch instead, but throwing keeps a single exit for failures and reuses the existing reporting. The close call stays in the main path, so a failing close also becomes an IOException and not a silent success. After a clean close the stream variable is set to null, so the cleanup helper never closes it twice.

The length check is a cheap last guard. A compress that claims success but wrote no bytes would otherwise give the same empty upload as before. It costs one stat on a file we just wrote. It does not try to validate the JPEG itself. Decoding the file again to prove it is readable would be much heavier, and nothing in this method suggests it is needed.

The cleanup lives in a small private discard helper placed after the method. It closes a stream that is still open, printing any IOException from that close, and deletes the file if there is one. When createTempFile itself fails, both arguments are null and the helper does nothing, which is right because no file was made. The helper is private and takes exactly the two things this method creates, so nothing outside the class sees a new name.

The bitmap is now read from the Intent once into a local, picture, and the instanceof check runs on that local. The same object is then cast for compress. Before, getParcelableExtra was called twice, once for the check and once for the write, and the two calls could disagree in principle. The null check on data still comes first, so a null Intent still returns null at once. A non-Bitmap extra, or a missing one, also still returns null.

What callers see only changes in the failure cases. A successful capture still returns Uri.fromFile of a unique camera-*.jpg in the cache folder, with the same JPEG format and quality of 100. A failed encoding or close now returns null instead of a Uri to a bad file. Null is already a documented result, and callers already handle failures around this helper by catching URISyntaxException for the later conversion. Whether each caller checks for a null Uri before going on is probably already the case, since the javadoc has always allowed null, but that still has to be checked in the two post-creation screens. Unchecked exceptions from compress still propagate exactly as before. The only difference is that the temp file no longer stays behind. The javadoc is updated to say that an incomplete file is deleted and never handed on, and the comment about createTempFile numbering stays correct.

Not everything is covered. If the process dies between createTempFile and the delete, a stray file can still remain. That is the cache folder's normal fate and not worth more machinery here. If delete itself fails, the helper ignores its result. That leaves the file in place but never returns it, and no caller reads a file the method did not return.

A test should cover several cases. An Intent without a "data" extra, or with a non-Bitmap extra, gives null and creates no file. A normal bitmap gives a Uri whose file exists and has a length greater than zero. A bitmap that has been recycled makes compress throw, and afterwards the cache folder holds no new camera-*.jpg. Where compress can be made to return false, for example with a stream target that refuses writes in a test double, the method returns null and the temp file is gone. Two saves in a row should still give two different files, because createTempFile numbering is untouched.

@@ -76,21 +76,58 @@
     /**
      * Without an output location a camera hands back only a small picture, in the "data" extra.
      * Keeps it in a file of the cache folder for the post to send, and returns that file's Uri;
-     * null when the result holds no picture or the file can't be written.
+     * null when the result holds no picture or the file can't be written in full. A file that
+     * was started but not completed is deleted again, so no empty or cut-off picture is handed on
+     * and none is left behind in the cache folder.
      */
     public static Uri cameraPictureToUri(Context context, Intent data) {
-        if (data == null || !(data.getParcelableExtra("data") instanceof Bitmap)) return null;
+        Object picture = data == null ? null : data.getParcelableExtra("data");
+        if (!(picture instanceof Bitmap)) return null;
+        File file = null;
+        FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
             // createTempFile puts a unique number between prefix and suffix, so repeated captures
             // never overwrite each other.
-            File file = File.createTempFile("camera-", ".jpg", context.getCacheDir());
-            FileOutputStream outputStream = new FileOutputStream(file);
-            ((Bitmap) data.getParcelableExtra("data")).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            file = File.createTempFile("camera-", ".jpg", context.getCacheDir());
+            outputStream = new FileOutputStream(file);
+            // compress reports a failed encoding or write by returning false, not by throwing;
+            // the file then holds nothing or only part of the picture.
+            if (!((Bitmap) picture).compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("camera picture could not be written to " + file);
+            }
+            // Closing can fail as well; only a stream that closed cleanly counts as written.
             outputStream.close();
+            outputStream = null;
+            if (file.length() == 0) {
+                throw new IOException("camera picture was written empty to " + file);
+            }
+            complete = true;
             return Uri.fromFile(file);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Also runs for unchecked exceptions from compress, which still reach the caller.
+            if (!complete) discard(outputStream, file);
+        }
+    }
+
+    /**
+     * Closes a stream that is still open and deletes the file it was writing, for a camera
+     * picture that could not be saved in full. A failed close is only printed; the caller has
+     * already given up on the file.
+     */
+    private static void discard(FileOutputStream outputStream, File file) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (file != null) {
+            file.delete();
         }
     }
 
